On the profile completion screen, the sex choice only changes when the user taps one of the two small icons. Tapping the "male" or "female" label beside an icon, or anywhere else on that option's row, does nothing, even though the label and row are the obvious targets. Users who tap the words may believe they chose one option while the default ("man") is still sent. The whole option, meaning the icon, its label and its row, should select that sex and update both icons. Nothing else about saving should change.

Sex is chosen in the click handler bound through the `@OnClick` annotation. Of the sex option views, only `R.id.iv1` and `R.id.iv2` appear there. The `iv1` case sets `mSex` to "man", shows `R.drawable.selected` on `iv1` and `R.drawable.unselected` on `iv2`. The `iv2` case does the reverse and sets "women". The activity also binds `rg1`, `tv1`, `rg2` and `tv2`, but no code ever reads them. Going by the field order (icon, row, label for each option), `rg1` is probably the row that holds `iv1` and `tv1`, and `rg2` holds `iv2` and `tv2`. That still has to be checked against the layout. The fix does not depend on it, though.

So the tap targets are far smaller than what the user sees as "the option". A tap on the label text or on the row padding is lost. Because `mSex` starts as "man", a user who taps the word for female and then confirms still sends "man" to the server, and that value is also written into the local record on success. The screen gives no sign that the tap missed. The user can only tell from the icon.

I want every part of an option to select it: its icon, its label and its row. I add `R.id.rg1`, `R.id.tv1`, `R.id.rg2` and `R.id.tv2` to the `@OnClick` id list. In the switch, each new id falls through to the case of its icon. The two existing case bodies currently repeat the same three statements with the values swapped. Adding more entry points to them is a good moment to move that logic into one private `selectSex(String sex)` method. It stores `sex` into `mSex` and sets the two images from whether the value equals "man". With that, the icon state and `mSex` cannot drift apart, whichever view was tapped.

I considered only making the rows clickable, on the theory that a label inside a clickable row already passes its tap to the row. That holds only if the label is not clickable itself and really sits inside the row, and I cannot rely on that layout detail. Binding all four views explicitly works whatever the nesting is. When a label is inside its row, both ids lead to the same `selectSex` call, so nothing happens twice. Changing the widgets to real RadioButtons would also work, but it needs layout and drawable changes well beyond this class. The current icon-swapping approach stays.

The values sent do not change. `mSex` is still only "man" or "women", still defaults to "man", and the confirm branch still puts it into `UserInfoParam` unchanged. The success path still saves it with `setUserSex(mSex)`. Tapping `iv1` or `iv2` behaves exactly as before. Before the refactor, a tap on `iv2` gave `mSex` = "women", `iv1` unselected and `iv2` selected. After it, `selectSex("women")` gives the same three results. The new behaviour is a tap on `tv2`. Today it leaves `mSex` as "man" and the icons untouched, so confirming sends "man". Afterwards it gives `mSex` = "women" with `iv2` selected, so confirming sends "women". Tapping `tv1` or `rg1` after that switches back to "man" and selects `iv1`.

Edge cases are mild. Repeated taps on the option that is already selected just set the same value and images again, which is harmless. Because all the ids arrive through one method, there is no risk of two listeners fighting over the same view. ButterKnife needs every id in `@OnClick` to exist in the layout. These four are already required by their `@BindView` fields, so binding cannot newly fail. The generated binding class adds listeners for the extra ids when it is regenerated. Its class signature stays the same, so code extending it still compiles. The switch on `R.id` values already works in this module, so more case labels are fine.

The javadoc on `mSex` says that "the two sex icons" switch the value. That stops being true, so I reword it to cover icons, labels and rows. I also give the new helper a short comment in the file's mixed Chinese and English style.

A test should tap each of `iv1`, `tv1`, `rg1`, `iv2`, `tv2` and `rg2` in turn. After each tap it should check that `mSex` matches the option and that exactly one icon shows the selected drawable. It should also check that confirming after a label tap sends the matching sex in the request.

@@ -95,8 +95,8 @@
     private String userId;
 
     /**
-     * Sent to the server and saved locally as it stands; the two sex icons switch it between "man"
-     * and "women".
+     * Sent to the server and saved locally as it stands; the icon, label or row of either sex option
+     * switches it between "man" and "women" through selectSex.
      */
     String mSex = "man";//默认为男性
     /**
@@ -199,8 +199,8 @@
         }
     }
 
-    @OnClick({R.id.btn_confirm, R.id.iv1, R.id.iv2, R.id.cv_seting_address,
-            R.id.cv_seting_oneself})
+    @OnClick({R.id.btn_confirm, R.id.iv1, R.id.rg1, R.id.tv1, R.id.iv2, R.id.rg2, R.id.tv2,
+            R.id.cv_seting_address, R.id.cv_seting_oneself})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm://确定
@@ -223,14 +223,16 @@
                 }
                 break;
             case R.id.iv1:
-                mSex = "man";
-                iv1.setImageResource(R.drawable.selected);
-                iv2.setImageResource(R.drawable.unselected);
+            case R.id.rg1:
+            case R.id.tv1:
+                // The icon, its label and its row all select the male option.
+                selectSex("man");
                 break;
             case R.id.iv2:
-                mSex = "women";
-                iv1.setImageResource(R.drawable.unselected);
-                iv2.setImageResource(R.drawable.selected);
+            case R.id.rg2:
+            case R.id.tv2:
+                // The icon, its label and its row all select the female option.
+                selectSex("women");
                 break;
             case R.id.cv_seting_address://设置地址
                 // Address mode: the self panel scales from 1 to 0 while the address panel scales
@@ -272,6 +274,17 @@
                 llAddressLayout.setLayoutParams(lParams4);
                 break;
         }
+    }
+
+    /**
+     * 选择性别: stores the value in mSex and shows the selected image only on the matching icon,
+     * whichever view of the option was tapped.
+     */
+    private void selectSex(String sex) {
+        mSex = sex;
+        boolean isMan = "man".equals(sex);
+        iv1.setImageResource(isMan ? R.drawable.selected : R.drawable.unselected);
+        iv2.setImageResource(isMan ? R.drawable.unselected : R.drawable.selected);
     }
 
     /**
